When a Wi-Fi check passes, the overlay stays at the top of the screen until the user taps close, even though there is nothing left for them to do. For unattended background checks that is intrusive. I want an option, `setAutoCloseDelay(int seconds)`, that lets the success state close the overlay by itself after a given number of seconds. The remaining seconds should show in the close button's text while the count runs.

The count must stop if the result turns into a failure, if a new scan starts, if the user opens the settings area, or if the overlay closes some other way. The option stays off unless a caller sets it.

Today `showScanSuccess` switches the overlay into its success look. It sets the launcher icon and the two success tips, puts the close string into `operateButton` with all caps on, and gives the button a click listener that calls `onDeviceBusyCheck`. After that nothing happens until a person taps either that button or `closeButton`. The overlay is a `TYPE_TOAST` window (`TYPE_SYSTEM_ALERT` below KitKat) that does not block touches elsewhere, so it can sit over whatever the user is doing indefinitely. The gap is simply that there is no timed path from the success state to `onDeviceBusyCheck`.

I do not want to change what existing callers get. The service builds this view with `new WifiAutoScanFloatView()` and then `setListener(scanManager)`, and nothing else. So the new behaviour has to be opt-in: a public setter whose default of 0 keeps today's behaviour exactly. With the delay at 0, `showScanSuccess` sets the same texts and listener as now and posts nothing.

For the timing I use a `Handler` on the main looper with one reusable `Runnable` that ticks once per second. An alternative the file itself suggests is a fifth `ValueAnimator`, since it already drives everything with animators. But a countdown that fires a close is not an animation. It would also have to survive `cancelAnimations`, which only runs on a successful removal. A `Runnable` I can remove with `removeCallbacks` is simpler and easier to stop from several places. I build the handler with `Looper.getMainLooper()` rather than the constructing thread's looper, so the ticks always land on the UI thread, where the view calls already run. That needs imports of `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Build`.

The state is small. `autoCloseSeconds` holds the configured delay and `autoCloseRemaining` holds the count left in a running countdown, with 0 meaning none is running.

`startAutoClose` first stops any earlier countdown, so a repeated `showScanSuccess` restarts cleanly instead of stacking two tick chains. It returns early if the delay is not positive or `operateButton` is null. Otherwise it loads the full delay into the remaining count, writes the button text and posts the first tick one second out.

Each tick decrements the count. At zero it calls `onDeviceBusyCheck`; otherwise it rewrites the text and re-posts itself. The text is the close string followed by the remaining seconds in parentheses, and the existing `setAllCaps(true)` still applies to it. I build it from `TheApplication.getAppContext().getResources().getString(...)`, the same way the file already builds its error texts, so no new string resource is needed.

Here is an example. With the delay set to 5, `showScanSuccess` makes the button read the close text with "(5)" after it. One second later it reads "(4)", and so on. On the fifth tick the count reaches 0 and the overlay closes, five seconds after the success state appeared. With the delay left at 0, or set to -1, the button shows only the plain close text and never closes by itself.

Stopping is the part that needs care, because several paths leave the success state while a countdown could still be pending.

`onDeviceCancel` puts the failure icon and the "choose other Wi-Fi" text on the same button. If a tick fired after that, it would overwrite the failure text with a close countdown and then close the overlay under the user. So `onDeviceCancel` stops the countdown first.

`onDeviceDismiss` returns to the scanning look and restarts the sweep. A countdown left over from an earlier success must not close the overlay mid-scan, so it stops there too.

`onDeviceBusyCheck` stops the countdown at its very top. I put it there rather than in `cancelAnimations`, because that method only runs when `removeView` succeeds, and the countdown should end on every close attempt. This covers the user tapping close, the success button, and the countdown itself, which calls `onDeviceBusyCheck`.

The last case is the user tapping the settings button. If they are opening the settings area to change the auto-scan switch, closing the overlay under their finger would be hostile. So that click stops the countdown before it calls `toggleSettings`.

`stopAutoClose` removes the pending callback and zeroes the count. If a countdown was actually running, it also resets the button to the plain close text, so a countdown stopped by the settings tap does not leave a frozen "(3)" on the button.

In `onDeviceCancel` the reset text is overwritten immediately by the failure text, which is fine. When the countdown itself reaches zero, the count is already 0 by the time `onDeviceBusyCheck` calls `stopAutoClose`, so no reset happens on the way out. Reentrancy is safe: the tick calls `onDeviceBusyCheck`, which calls `removeCallbacks` on the tick that is currently running. That only removes any later posting, and none exists yet, because the zero branch does not re-post.

The setter also stops a running countdown when given 0 or less, so a caller can switch the feature off mid-countdown. A positive value takes effect from the next `showScanSuccess`, not from a countdown already running, and I say so in its comment. Since `onDeviceBusyCheck` stops the countdown on every close, a later `onDeviceReady` starts its session with no countdown running until the next success.

One thing I cannot settle from here is the order in which the listener calls `showScanSuccess` and `onDeviceStop`. With no ad loaded, `onDeviceStop` hides the button until `expandOperateLayout` reveals it on its last frame. So with a very short delay, part of the countdown may run before the button is visible. The operate area grows over 1000 ms, so any delay of a few seconds leaves the count readable. This probably deserves a check against the presenter's call order before the service picks a value.

Comments need small updates. The success-state comment now mentions that a positive delay counts down in the button text. The close-path comment in `onDeviceBusyCheck` says the countdown ends there in every case, alongside the close event and flag reset that already run unconditionally.

A test should pin down several things, on a looper that can be advanced. A zero delay posts nothing and leaves the plain text. A delay of N rewrites the text N−1 times and calls the close path exactly once after N seconds. `onDeviceCancel` during a countdown leaves the failure text in place and never closes. The settings tap restores the plain close text and leaves the overlay open. Two `showScanSuccess` calls in a row still close only once.

@@ -18,6 +18,8 @@
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +84,28 @@
 	 */
 	private AutoScanContract.AutoScanListener listener;
 	/**
+	 * Seconds the success state waits before closing the overlay by itself; 0 or less, the
+	 * default, keeps it open until the user closes it.
+	 */
+	private int autoCloseSeconds = 0;
+	/**
+	 * Seconds left in a running countdown; 0 when no countdown runs.
+	 */
+	private int autoCloseRemaining;
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoCloseTick = new Runnable() {
+		@Override
+		public void run() {
+			autoCloseRemaining--;
+			if (autoCloseRemaining <= 0) {
+				onDeviceBusyCheck();
+			} else {
+				updateAutoCloseText();
+				autoCloseHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+	/**
 	 * Created lazily by their start or expand methods and set back to null by cancelAnimations;
 	 * collapseAnimator is the one that expandSettings runs.
 	 */
@@ -137,6 +161,9 @@
 			scanStateText.setText(R.string.float_view_wifi_check_succuss_subtip);
 			operateButton.setText(R.string.hotspot_btu_tip_close);
 			operateButton.setAllCaps(true);
+			// A positive auto-close delay counts down in the button text and then closes the
+			// overlay.
+			startAutoClose();
 			// In the success state the button closes the overlay through onDeviceBusyCheck.
 			operateButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -155,6 +182,9 @@
 
 	@Override
 	public void onDeviceCancel() {
+		// A countdown from an earlier success must not overwrite the failure text or close the
+		// overlay.
+		stopAutoClose();
 		if (scanImage != null)
 			scanImage.setVisibility(View.GONE);
 		// Failure state: warning icon, failure tip, and a button that opens the Wi-Fi screen in
@@ -276,7 +306,9 @@
 	@Override
 	public void onDeviceDismiss() {
 		// Returns to the scanning look: hides the settings and close buttons, folds the operate
-		// area to zero scale and restarts the sweeping bar from the left.
+		// area to zero scale and restarts the sweeping bar from the left. Any auto-close
+		// countdown stops so the new scan is not closed.
+		stopAutoClose();
 		settingsButton.setVisibility(View.INVISIBLE);
 		closeButton.setVisibility(View.INVISIBLE);
 		resetOperateLayout();
@@ -362,6 +394,9 @@
 	@Override
 	public boolean onDeviceBusyCheck()
 	{
+		// A running auto-close countdown ends here in every case, whether the user or the
+		// countdown closes the overlay.
+		stopAutoClose();
 		WindowManager wm = (WindowManager) TheApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
 		// removeView throws when the view is not attached, so removed stays false on a second
 		// close and the listener is not notified again.
@@ -514,6 +549,9 @@
 		settingsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Opening the settings means the user is working with the overlay, so it no
+				// longer closes by itself.
+				stopAutoClose();
 				toggleSettings();
 			}
 		});
@@ -748,6 +786,42 @@
 		inflateView();
 	}
 
+	/**
+	 * Makes the success state close the overlay by itself after the given number of seconds,
+	 * counting down in the close button's text. 0 or less, the default, turns this off and stops
+	 * a running countdown. A positive value takes effect from the next showScanSuccess.
+	 */
+	public void setAutoCloseDelay(int seconds) {
+		autoCloseSeconds = seconds;
+		if (seconds <= 0)
+			stopAutoClose();
+	}
+
+	private void startAutoClose() {
+		stopAutoClose();
+		if (autoCloseSeconds <= 0 || operateButton == null)
+			return;
+		autoCloseRemaining = autoCloseSeconds;
+		updateAutoCloseText();
+		autoCloseHandler.postDelayed(autoCloseTick, 1000);
+	}
+
+	/**
+	 * Drops the pending tick; if a countdown was running, the button goes back to the plain close
+	 * text.
+	 */
+	private void stopAutoClose() {
+		autoCloseHandler.removeCallbacks(autoCloseTick);
+		if (autoCloseRemaining > 0 && operateButton != null)
+			operateButton.setText(R.string.hotspot_btu_tip_close);
+		autoCloseRemaining = 0;
+	}
+
+	private void updateAutoCloseText() {
+		String close = TheApplication.getAppContext().getResources().getString(R.string.hotspot_btu_tip_close);
+		operateButton.setText(close + " (" + autoCloseRemaining + ")");
+	}
+
 	@Override
 	public void showNativeAd(AdData AdData)
 	{
